The daily-reward action packet only checks its shape when it arrives at the server. On the sending side any combination is accepted and sent: an action code outside 0 to 6, a token of the wrong length, an action 3 or 4 with no claim, or a claim passed with an action that never writes one, which is then silently dropped. Each of these is only caught when the server rejects it. The constructors should apply the same rules the receiver does and fail at once, with the same messages. A claim given to an action that does not carry one should be refused rather than discarded.

Today the four constructors just store what they are given. The three-argument integer constructor assigns token, revision and action. The claim constructor and the four-argument constructor chain to it and then set the claim. Nothing is checked. All the rules about what a well-formed message looks like live only in fromBytes. There, the action is read as an unsigned byte and must not exceed LOGIN_READY. Login-ready needs an empty token and a zero revision, every other action needs a 36-character token, and actions 3 and 4 read a claim that must also be 36 characters. toBytes writes the claim only when the action is 3 or 4. Its comment openly says that a claim set with any other action is not written.

So the sender can build and send messages the receiver will certainly reject. The GUI passes a button id straight in as the action code. If that id is ever from 7 to 255, the packet goes out and the server throws "Invalid daily action". A negative int would be written by writeByte as its low byte, for example -1 becomes 255, and the server reports the same. An action of 3 or 4 built through the three-argument integer constructor carries the default empty claim. The server reads a zero-length string and throws "Invalid daily claim". In every case the mistake is made on the client but only shows up on the server, far from the code that caused it.

The opposite case is quieter. Calling the four-argument constructor with action 0 and a real claim builds a packet whose claim never reaches the wire. The caller believes it sent a claim, and nothing says otherwise.

What I want is one description of the shape rules, used by both sides. I will split the checks that fromBytes makes inline into two private static methods. checkSession covers the action range and the token and revision rules. checkClaim covers whether a claim is required or forbidden for the action. A small carriesClaim helper replaces the repeated `action == 3 || action == 4` test in fromBytes, toBytes and checkClaim. The literal 36 becomes a private constant, ID_LENGTH, because both the token and the claim use it.

The split into two checks is deliberate. It would be simpler to have one method that takes all four fields and call it at the end of fromBytes. But that would change what the receiver does with bad input. Today fromBytes throws "Invalid daily session" before it tries to read a claim. A combined check would read the claim first for actions 3 and 4. A message with a bad token and a truncated buffer would then fail with a buffer exception instead of the session message. With two checks, fromBytes keeps its order exactly: read token, revision and action, check the session, then read and check the claim only for claim-carrying actions. The messages are the same three strings as before.

The constructors are reshaped so that all validation happens in one place. The four-argument constructor becomes the real one: it runs checkSession and checkClaim and only then assigns the fields. The three-argument integer constructor delegates to it with an empty claim. The claim constructor delegates with action 3. This reverses the current chaining, where the general constructor chains down to the narrow one and sets the claim afterwards. That order cannot work once the checks need the claim. loginReady is untouched in code: an empty token, revision 0, LOGIN_READY and an empty claim pass both checks.

checkClaim also encodes the new rule for stray claims. For actions 3 and 4 the claim must be exactly ID_LENGTH characters; for any other action it must be empty. On the receiving side this rule is always met, because fromBytes never assigns a claim for other actions, so the field keeps its empty default. It therefore costs the server nothing and only affects senders. The toBytes comment about claims with other actions being dropped becomes false, so I will replace it with one saying the constructors guarantee a claim only accompanies actions 3 and 4. I will also update the doc comments on LOGIN_READY and loginReady, which currently name only fromBytes as the place that enforces the rules.

checkSession rejects negative actions as well as those above LOGIN_READY. fromBytes can never produce a negative value because it reads unsigned, but a constructor can receive one. Without the lower bound, a negative code would pass locally and still be rejected remotely as 255 or similar.

Worked examples. Take a 36-character token, revision 5 and the three-argument integer constructor with action 3. Now it constructs, toBytes writes the token, 5, the byte 3 and an empty string, and the server throws "Invalid daily claim". After the change the constructor throws IllegalArgumentException("Invalid daily claim") immediately. Take the same token with action 7. Now the server throws "Invalid daily action"; after the change the constructor does. Take action 0 with claim "x" through the four-argument constructor. Now it is sent without the claim and accepted. After the change it throws "Invalid daily claim". Finally, a 36-character token, revision 5, action 4 and a 36-character claim: this constructs and serialises exactly as it does today.

The existing callers should be unaffected when they pass sensible values. The GUI sends action 4 with animationClaim, action 3 through the claim constructor, action 0, and a button id. The client proxy sends loginReady. These only throw now if the token or claim has the wrong length, or the button id is out of range, is 3 or 4, or is LOGIN_READY. The server would have rejected those anyway. The button id case still has to be checked against the GUI's buttons, but it is probably always within range. The no-argument constructor stays unvalidated because the network layer uses it before calling fromBytes. The handler is unchanged, since the fields it reads keep their meaning.

Tests should pin down that each of the three cases above throws at construction with the expected message. They should also cover a negative action and a login-ready packet with a non-empty token, and confirm that loginReady and a valid claim action still construct. A round trip through toBytes and fromBytes must give back the same token, revision, action and claim. Receiver-side tests should confirm that a 36-character token with action 3 but a truncated buffer still fails only after the session check passes. A bad token with action 3 should still report "Invalid daily session" without trying to read a claim.

@@ -21,9 +21,13 @@
 public final class DailyActionPacket implements IMessage {
     public static final long SPIN_MILLIS = 4200L;
     /**
-     * Highest valid action code; fromBytes accepts codes 0 to 6.
+     * Highest valid action code; the constructors and fromBytes accept codes 0 to 6.
      */
     public static final int LOGIN_READY = 6;
+    /**
+     * Exact length of a session token and of a claim.
+     */
+    private static final int ID_LENGTH = 36;
 
     private String token = "";
     private String claim = "";
@@ -33,29 +37,38 @@
     public DailyActionPacket() {}
 
     /**
-     * Login-ready messages carry an empty token and revision 0, which fromBytes requires for this
-     * action.
+     * Login-ready messages carry an empty token and revision 0, which the constructors and
+     * fromBytes require for this action.
      */
     public static DailyActionPacket loginReady() {
         return new DailyActionPacket("", 0L, LOGIN_READY);
     }
 
+    /**
+     * Builds an action without a claim, so actions 3 and 4, which need one, are rejected here.
+     */
     public DailyActionPacket(String token, long revision, int action) {
-        this.token = token;
-        this.revision = revision;
-        this.action = action;
+        this(token, revision, action, "");
     }
 
     /**
      * Fixes the action to 3, one of the two codes that carry a claim.
      */
     public DailyActionPacket(String token, long revision, String claim) {
-        this(token, revision, 3);
-        this.claim = claim;
+        this(token, revision, 3, claim);
     }
 
+    /**
+     * Checks every field against the rules of the action before storing it, so a packet the
+     * receiver would reject in fromBytes fails here with the same message. A non-empty claim is
+     * also rejected for any action other than 3 and 4, since it would never be sent.
+     */
     public DailyActionPacket(String token, long revision, int action, String claim) {
-        this(token, revision, action);
+        checkSession(token, revision, action);
+        checkClaim(action, claim);
+        this.token = token;
+        this.revision = revision;
+        this.action = action;
         this.claim = claim;
     }
 
@@ -63,21 +76,14 @@
     public void fromBytes(ByteBuf buf) {
         this.token = ByteBufUtils.readUTF8String(buf);
         this.revision = buf.readLong();
-        // Read unsigned, so the value is 0 to 255 and only the upper bound needs checking.
+        // Read unsigned, so the value is 0 to 255 and only the upper bound can fail the check.
         this.action = buf.readUnsignedByte();
-        if (this.action > LOGIN_READY)
-            throw new IllegalArgumentException("Invalid daily action");
-        // Login-ready must have an empty token and a zero revision; every other action needs a
-        // token of exactly 36 characters.
-        if (this.action == LOGIN_READY ? !this.token.isEmpty() || this.revision != 0L
-                                    : this.token.length() != 36)
-            throw new IllegalArgumentException("Invalid daily session");
-        // Only actions 3 and 4 have a claim on the wire, matching toBytes; that claim must also be
-        // exactly 36 characters.
-        if (this.action == 3 || this.action == 4) {
+        checkSession(this.token, this.revision, this.action);
+        // Only actions 3 and 4 have a claim on the wire, matching toBytes; any other action keeps
+        // the empty default. The session is checked first, before any claim is read.
+        if (carriesClaim(this.action)) {
             this.claim = ByteBufUtils.readUTF8String(buf);
-            if (this.claim.length() != 36)
-                throw new IllegalArgumentException("Invalid daily claim");
+            checkClaim(this.action, this.claim);
         }
     }
 
@@ -86,9 +92,8 @@
         ByteBufUtils.writeUTF8String(buf, this.token);
         buf.writeLong(this.revision);
         buf.writeByte(this.action);
-        // A claim set with any other action is not written, and the receiver keeps its empty
-        // default.
-        if (this.action == 3 || this.action == 4) ByteBufUtils.writeUTF8String(buf, this.claim);
+        // The constructors allow a claim only with actions 3 and 4, so nothing is lost here.
+        if (carriesClaim(this.action)) ByteBufUtils.writeUTF8String(buf, this.claim);
     }
 
     public static final class Handler implements IMessageHandler<DailyActionPacket, IMessage> {
@@ -109,4 +114,33 @@
             return null;
         }
     }
+
+    /**
+     * Whether the action carries a claim on the wire; only actions 3 and 4 do.
+     */
+    private static boolean carriesClaim(int action) {
+        return action == 3 || action == 4;
+    }
+
+    /**
+     * Throws unless the action is a code from 0 to LOGIN_READY and the token and revision fit it:
+     * login-ready must have an empty token and a zero revision, and every other action needs a
+     * token of exactly 36 characters.
+     */
+    private static void checkSession(String token, long revision, int action) {
+        if (action < 0 || action > LOGIN_READY)
+            throw new IllegalArgumentException("Invalid daily action");
+        if (action == LOGIN_READY ? !token.isEmpty() || revision != 0L
+                                  : token.length() != ID_LENGTH)
+            throw new IllegalArgumentException("Invalid daily session");
+    }
+
+    /**
+     * Throws unless the claim fits the action: actions 3 and 4 need a claim of exactly 36
+     * characters, and every other action must leave it empty because it is never written.
+     */
+    private static void checkClaim(int action, String claim) {
+        if (carriesClaim(action) ? claim.length() != ID_LENGTH : !claim.isEmpty())
+            throw new IllegalArgumentException("Invalid daily claim");
+    }
 }
